The signing and digest helpers in CryptoUtils do not fail the way the class promises. The class says failures are reported and fall back to an empty string. But when HMAC-SHA1 signing fails, for example with an empty key, the encoding step still runs on the missing bytes and throws instead.

The two salted SHA-1 helpers repeat the same setup, reporting and encoding code with small differences, which makes them easy to break. Please rework this core so all helpers report and encode the same way. A failed signature should come back as an empty string. Every result computed from valid input must stay byte-for-byte identical.

The helpers that sign and digest all follow one pattern. They turn strings into bytes, feed them to a SHA-1 digest or an HMAC-SHA1 MAC, and render the result as single-line Base64. When a checked failure happens they report it through AnalyticsReporter.logError under "int_errgen" with the stack trace text. That reporting call is written out in full seven times, along with the pointless e.getStackTrace() that follows it. The Base64 step is written three times, and the algorithm names and the "UTF-8" charset name are repeated as literals in every method.

The duplication is more than cosmetic, because the copies have already drifted. In hmacSha1 the catch covers any exception but only logs it, and then execution falls through to Base64.encodeToString(rawHmac, Base64.NO_WRAP) with rawHmac still null. The encoder dereferences that array, so a failure that was meant to be swallowed and reported becomes a NullPointerException for the caller.

One concrete case is an empty key. hmacSha1("abc", "") builds a SecretKeySpec from zero bytes, which rejects the key with an IllegalArgumentException. The catch reports that, and the encoder then throws on the null array. The class comment says the method falls back to an empty string rather than throwing, and for this method that is simply not true today.

The two SHA-1 helpers each build their own digester and convert plainStg to UTF-8. They then feed the salt with the platform default charset and encode. sha1DigestSalted wraps all of this in one try with three catch blocks whose bodies are identical. sha1Digest splits it into two tries. The shared steps are the same in both, but nothing ties them together. If one copy were changed, for instance if the salt conversion moved to UTF-8, the other would silently keep the old bytes. Since FacebookLinkRequest feeds the result of sha1Digest into the salt of sha1DigestSalted, the two need to agree.

I want one path for each concern. A private reporting routine holds the logError call and its parameter exactly as written today. A private Base64 routine encodes with NO_WRAP and returns an empty string when it is handed null. A routine that starts a SHA-1 digest takes the leading parts in order, and a second routine feeds the salt and encodes. The algorithm and charset names become private constants with the same values, "SHA", "HmacSHA1" and "UTF-8".

Putting the null check in the Base64 routine, rather than adding an early return inside hmacSha1's catch, means every helper that produces bytes gets the same guarantee. The digest paths never hand it null, since they either return early or produce a digest. The check is therefore only a behaviour change for hmacSha1.

The digest-starting routine takes its parts as varargs. It reports a missing algorithm or a missing charset itself and returns null. It deliberately does not catch a NullPointerException from a null part, because the two public methods disagree on that case today and I must keep both.

Today sha1DigestSalted(null, "x", "s") hits the general catch, reports the NullPointerException and returns "". sha1Digest(null, "s") has no such catch, so the exception reaches the caller. With the new routine letting the exception escape, sha1DigestSalted keeps one general catch that reports and returns "". sha1Digest has no catch and still throws. Both methods check for a null digester and return an empty string, which covers the cases where the routine already reported. Each failure is therefore still reported exactly once.

Collapsing the three catch blocks in sha1DigestSalted into one is safe because their bodies are identical. Each one reports, sets the trace locals and returns "". The missing-algorithm and charset cases now surface as the null digester instead, with the report already made.

The salt must stay outside any catch and keep salt.getBytes() with the default charset. A null salt throws to the caller today in both methods, and switching the salt to UTF-8 would change every digest for non-ASCII salts. The server side probably checks these digests, so that is not something to change here. The finishing routine keeps that conversion as it is and says so in its comment. The order in which parts are fed is also unchanged: plainStg, then encodeMethod, then salt.

urlEncode only gains the shared reporting routine and the charset constant. Its "+" to "%20" replacement and its empty-string fallback stay as they are. The unused StringBuilder that built a "Digest String : " text in sha1DigestSalted has no effect, and it goes away with the rewritten block. The TraceLevel, TraceOperation and TraceStage locals stay at the start and finish points, in the file's own style. That includes the early returns in sha1DigestSalted.

For valid input nothing changes. hmacSha1 still takes UTF-8 bytes of key and message and returns 28 Base64 characters for the 20-byte MAC. The oauth_signature in ApiRequest and the signature in DeviceUpdateReporter are therefore unaffected. sha1Digest and sha1DigestSalted produce the same bytes in the same order and the same NO_WRAP encoding. The one difference a caller can notice is that hmacSha1 returns "" after a reported failure instead of throwing a NullPointerException. The class comment needs a short update to say that an empty string stands for bytes that could not be computed.

A test should capture the current outputs of hmacSha1, sha1Digest and sha1DigestSalted for a few fixed inputs, including non-ASCII text, and assert they are unchanged. It should assert that hmacSha1 with an empty key now returns "". sha1DigestSalted with a null plainStg or encodeMethod must still return "", while sha1Digest with a null plainStg must still throw. A null salt must still throw from both digest methods.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for random identifiers, URL encoding, HMAC-SHA1 signatures and salted
  * SHA-1 digests, all returned as strings. The methods share no state and can be called in any
- * order. The signing and digest helpers turn raw digest bytes into single-line Base64 text. Most
- * checked failures are reported to AnalyticsReporter.logError under "int_errgen" with the stack
- * trace text. The method then falls back to an empty string rather than throwing.
+ * order. The signing and digest helpers turn raw digest bytes into single-line Base64 text, or
+ * into an empty string when no bytes could be computed. Most failures are reported to
+ * AnalyticsReporter.logError under "int_errgen" with the stack trace text, through one shared
+ * path. The method then falls back to an empty string rather than throwing.
  */
 package com.nokia.account.sdk.util;
 
@@ -26,6 +27,15 @@
  */
 public final class CryptoUtils {
 
+    /** Charset for every conversion whose bytes must not depend on the device default. */
+    private static final String UTF8 = "UTF-8";
+
+    /** Digest name that resolves to SHA-1 in the standard providers. */
+    private static final String SHA1_ALGORITHM = "SHA";
+
+    /** MAC name for HMAC-SHA1 signing. */
+    private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+
     /**
      * Random id.
      *
@@ -62,19 +72,27 @@
             // URLEncoder does form encoding, which turns a space into "+". The replace maps that
             // back to "%20". A literal "+" in the input was already encoded as "%2B", so it is not
             // touched. Example: "a b+c" becomes "a+b%2Bc" and then "a%20b%2Bc".
-            encodedStg = URLEncoder.encode(urlStg, "UTF-8").replace("+", "%20");
+            encodedStg = URLEncoder.encode(urlStg, UTF8).replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not reached
             // in practice. If it ever were, the caller gets an empty string.
-            AnalyticsReporter.logError("int_errgen",
-                    AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(e)));
-            e.getStackTrace();
+            reportError(e);
             TraceLevel finishLevel = TraceLevel.L3;
             TraceOperation finishOperation = TraceOperation.UNKNOWN;
             TraceStage finishStage = TraceStage.FINISH;
             encodedStg = new String();
         }
         return encodedStg;
+    }
+
+    /**
+     * Reports a failure of one of the helpers under "int_errgen", with the stack trace text as
+     * the system error parameter.
+     */
+    private static void reportError(final Exception e) {
+        AnalyticsReporter.logError("int_errgen",
+                AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(e)));
+        e.getStackTrace();
     }
 
     /**
@@ -93,26 +111,35 @@
         try {
             // Both the key and the message are taken as UTF-8 bytes. The same strings therefore
             // always give the same signature regardless of the device's default charset.
-            SecretKeySpec key = new SecretKeySpec((keyString).getBytes("UTF-8"), "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
+            SecretKeySpec key = new SecretKeySpec((keyString).getBytes(UTF8), HMAC_SHA1_ALGORITHM);
+            Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
             mac.init(key);
-            rawHmac = mac.doFinal((baseString).getBytes("UTF-8"));
+            rawHmac = mac.doFinal((baseString).getBytes(UTF8));
         } catch (Exception e) {
-            // The catch is for any exception, including a null argument or a rejected key, and
-            // only logs it. Execution then continues to the encoding step with whatever rawHmac
-            // holds.
-            AnalyticsReporter.logError("int_errgen",
-                    AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(e)));
-            e.getStackTrace();
+            // The catch is for any exception, including a null argument or a rejected key such as
+            // an empty one. It reports the failure and leaves rawHmac null, so the encoding step
+            // below gives an empty string instead of failing on the missing bytes.
+            reportError(e);
         }
         // HMAC-SHA1 yields 20 bytes, which Base64 renders as 28 characters. NO_WRAP keeps the
         // result on one line with no trailing newline, so it can be embedded in a header or
         // parameter.
-        String oauthSignature = Base64.encodeToString(rawHmac, Base64.NO_WRAP);
+        String oauthSignature = toBase64(rawHmac);
         TraceLevel finishLevel = TraceLevel.L3;
         TraceOperation finishOperation = TraceOperation.UNKNOWN;
         TraceStage finishStage = TraceStage.FINISH;
         return oauthSignature;
+    }
+
+    /**
+     * Renders raw digest or signature bytes as single-line Base64. Missing bytes, left behind by
+     * a failed computation, give an empty string instead of reaching the encoder.
+     */
+    private static String toBase64(final byte[] raw) {
+        if (raw == null) {
+            return "";
+        }
+        return Base64.encodeToString(raw, Base64.NO_WRAP);
     }
 
     /**
@@ -128,46 +155,26 @@
         TraceStage startStage = TraceStage.START;
         MessageDigest msgDigester;
         try {
-            // "SHA" resolves to SHA-1 in the standard providers. The digest covers plainStg, then
-            // encodeMethod, then salt, fed in that order. Reordering the updates changes the
-            // result.
-            msgDigester = MessageDigest.getInstance("SHA");
-            msgDigester.update(plainStg.getBytes("UTF-8"));
-            msgDigester.update(encodeMethod.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-            AnalyticsReporter.logError("int_errgen",
-                    AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(e)));
-            e.getStackTrace();
-            TraceLevel finishLevel = TraceLevel.L3;
-            TraceOperation finishOperation = TraceOperation.UNKNOWN;
-            TraceStage finishStage = TraceStage.FINISH;
-            // Every failure path in this method returns an empty string instead of throwing. A
-            // null plainStg or encodeMethod lands in the general catch.
+            // The digest covers plainStg, then encodeMethod, then salt, fed in that order.
+            // Reordering the parts changes the result.
+            msgDigester = startSha1(plainStg, encodeMethod);
+        } catch (Exception e) {
+            // A null plainStg or encodeMethod lands here. A missing algorithm or charset has
+            // already been reported and shows up as a null digester below.
+            reportError(e);
+            TraceLevel finishLevel = TraceLevel.L3;
+            TraceOperation finishOperation = TraceOperation.UNKNOWN;
+            TraceStage finishStage = TraceStage.FINISH;
             return "";
-        } catch (UnsupportedEncodingException e) {
-            AnalyticsReporter.logError("int_errgen",
-                    AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(e)));
-            e.getStackTrace();
+        }
+        if (msgDigester == null) {
             TraceLevel finishLevel = TraceLevel.L3;
             TraceOperation finishOperation = TraceOperation.UNKNOWN;
             TraceStage finishStage = TraceStage.FINISH;
             return "";
-        } catch (Exception e) {
-            AnalyticsReporter.logError("int_errgen",
-                    AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(e)));
-            e.getStackTrace();
-            TraceLevel finishLevel = TraceLevel.L3;
-            TraceOperation finishOperation = TraceOperation.UNKNOWN;
-            TraceStage finishStage = TraceStage.FINISH;
-            return "";
-        }
-        // The salt is converted with the platform default charset, not UTF-8. It is also outside
-        // the try block, so a null salt throws to the caller.
-        msgDigester.update(salt.getBytes());
-        byte[] shaDigestArray = msgDigester.digest();
-        // The 20-byte SHA-1 digest becomes a 28-character single-line Base64 string.
-        String shaDigestStg = Base64.encodeToString(shaDigestArray, Base64.NO_WRAP);
-        new StringBuilder("Digest String : ").append(shaDigestStg);
+        }
+        // The salt is fed outside the try block, so a null salt throws to the caller.
+        String shaDigestStg = finishSaltedSha1(msgDigester, salt);
         TraceLevel finishLevel = TraceLevel.L3;
         TraceOperation finishOperation = TraceOperation.UNKNOWN;
         TraceStage finishStage = TraceStage.FINISH;
@@ -183,32 +190,53 @@
         TraceLevel startLevel = TraceLevel.L3;
         TraceOperation startOperation = TraceOperation.UNKNOWN;
         TraceStage startStage = TraceStage.START;
+        // A null plainStg is not caught here and throws to the caller, as does a null salt.
+        MessageDigest msgDigester = startSha1(plainStg);
+        if (msgDigester == null) {
+            return new String("");
+        }
+
+        String shaDigestStg = finishSaltedSha1(msgDigester, salt);
+        TraceLevel finishLevel = TraceLevel.L3;
+        TraceOperation finishOperation = TraceOperation.UNKNOWN;
+        TraceStage finishStage = TraceStage.FINISH;
+        return shaDigestStg;
+    }
+
+    /**
+     * Starts a SHA-1 digest over the UTF-8 bytes of the given parts, fed in order. A missing
+     * algorithm or charset is reported and gives null. A null part is not caught and throws to
+     * the caller, which decides whether that counts as a failure.
+     */
+    private static MessageDigest startSha1(final String... parts) {
         MessageDigest msgDigester;
         try {
-            msgDigester = MessageDigest.getInstance("SHA");
+            msgDigester = MessageDigest.getInstance(SHA1_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
-            AnalyticsReporter.logError("int_errgen",
-                    AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(e)));
-            e.getStackTrace();
-            return new String("");
-        }
-
-        try {
-            msgDigester.update(plainStg.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            AnalyticsReporter.logError("int_errgen",
-                    AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(e)));
-            e.getStackTrace();
-            return new String("");
-        }
-
+            reportError(e);
+            return null;
+        }
+        for (String part : parts) {
+            byte[] partBytes;
+            try {
+                partBytes = part.getBytes(UTF8);
+            } catch (UnsupportedEncodingException e) {
+                reportError(e);
+                return null;
+            }
+            msgDigester.update(partBytes);
+        }
+        return msgDigester;
+    }
+
+    /**
+     * Feeds the salt into a started digest and returns the result as Base64. The salt is
+     * converted with the platform default charset, not UTF-8, and must stay that way so the
+     * digests do not change. A null salt throws to the caller. The 20-byte SHA-1 digest becomes
+     * a 28-character single-line Base64 string.
+     */
+    private static String finishSaltedSha1(final MessageDigest msgDigester, final String salt) {
         msgDigester.update(salt.getBytes());
-        byte[] shaDigestArray = msgDigester.digest();
-
-        String shaDigestStg = Base64.encodeToString(shaDigestArray, Base64.NO_WRAP);
-        TraceLevel finishLevel = TraceLevel.L3;
-        TraceOperation finishOperation = TraceOperation.UNKNOWN;
-        TraceStage finishStage = TraceStage.FINISH;
-        return shaDigestStg;
+        return toBase64(msgDigester.digest());
     }
 }
